Querying several dp ids on a classic BLE mesh device reads only the first one. The rest are dropped without any error, while a SIG mesh device given the same list is asked for all of them. Make the classic query cover every listed dp id, in list order, counting a repeated id once. Ids the device cannot query should be passed over, with 11004 reported only when none can be queried. The caller should get a single result: success once all queries succeed, or the first error, after which nothing more is sent. Single-id queries must behave as now.

The query method takes a list of dp ids, but on the classic side it immediately narrows that list to one value. It reads dpIds.get(0), turns it into a string, puts it in a one-element TreeSet, and the classic branch works from those two variables alone. Whatever else the caller put in the list never reaches the mesh. The comment above those lines says so openly, so this is a known limit rather than a slip, but the caller gets no sign of it.

The SIG branch of the same method behaves differently. It loops over dpIds and puts every id into dpMap, so a panel asking for two values gets both requested on one kind of device and only the first on the other. The panel probably does not know or care which mesh it is talking to, and the interface exists to hide that choice. A success callback after a partial query is the worst part, because the caller has every reason to think the whole list was handled.

The cause is partly the shape of the classic call. publishDps on the classic instance takes one vendor id, one node id, one DpsParseBean and a callback, so a single call carries one dp. The SIG call takes a serialized map and can carry many. Covering the whole list on classic mesh therefore means several calls, and the real design questions are how to order them and how to fold their outcomes into the one IResultCallback the caller supplied.

I could fire all the calls in a loop with the caller's callback on each. That is short, but the caller would hear back once per dp, possibly success and error mixed, where today it hears back from one query. Counting completions in a shared counter would fix the number of callbacks but would still put several messages on the mesh at once, and I would rather not assume the classic transport handles a burst well. Sending the next query only after the previous one reports success avoids both concerns.

For the chain I want each step to know its position in a prepared list. Every query except the last gets a small wrapping callback: on success it moves to the next position, on error it forwards the code and message and stops. The last query is handed the caller's own callback directly. With one supported id the first query is also the last, so the call has the same arguments as today and no wrapper in between.

Stopping at the first error is a choice. The alternative is to carry on and report the failure at the end, but if one query to a node fails, the following ones to the same node will probably fail too, and the caller would wait longer for the same bad news. It does mean that a list whose first query succeeds and whose second fails now ends in an error, where today the second is never tried. That is the honest result for a request that covers both.

Unsupported ids need more thought. At present, a null parse bean for the first id gives 11004 with the text "this dpId not support query". If I reject the whole list whenever any id lacks a bean, a caller who passes a supported id followed by an unsupported one loses a query that works today. So I leave unsupported ids out and report 11004 only when nothing remains. The same code and text serve that case, and a single unsupported id still gets exactly what it gets now.

That rule also changes the reversed order. Suppose the list is [5, 1], where 5 has no parse bean and 1 has one. Under the present lines dpId is "5", parseBean is null, and the caller gets 11004 although 1 could have been queried. Under the new lines 5 is left out, the prepared list holds only the query for "1", and that query is sent with the caller's callback. The task asks for this, and it makes the outcome independent of where the unsupported id sits.

The plain case is [1, 2] with both ids supported. Today only "1" is looked up and published, and success on it goes straight to the caller. Afterwards both are looked up first, then "1" is published with the wrapping callback, and on its success "2" is published with the caller's callback. The caller hears success once, after the second query. If the query for "1" fails, "2" is never published and the caller receives that error unchanged.

Repeated ids deserve a decision as well. With [1, 1] the classic branch sends one query today simply because it ignores the second entry, and the SIG branch ends up with one map key. A naive loop on the classic side would query the same dp twice. Collecting the ids as strings into a LinkedHashSet removes repeats and keeps first-seen order, and converting before comparing means an Integer 1 and a string "1" count as the same id, just as they already do as map keys.

Since that set is built before the branch, the SIG loop can use it too. Its map ends up with the same keys in the same order, because putting an existing key into a LinkedHashMap does not move it. That leaves one place where raw list entries become dp ids, so the two branches cannot drift apart again over conversion or repeats. I do not want to touch anything else in the SIG branch.

The vendor id has to be worked out per dp. parseVenderId takes a set, and it would be tempting to pass it all the ids at once, but I do not know that one vendor id fits every dp in a mixed list. Today it always receives exactly one id, so I keep giving it a fresh single-element TreeSet for each. The vendor id and parse bean then travel together as one small private value, which keeps the sending step free of lookups and ensures that support is settled for all ids before the first message goes out.

The chain recurses through the callback. If the instance calls back synchronously, the stack grows with each dp, but dp lists are probably short and I see no need for a queue. What onSuccess means on the classic instance, sent or actually answered, still has to be checked, though the order of the calls is right either way. Apart from the method body, the comment about using only the first id becomes false and must go, and the file's opening description should mention that classic queries go out one after another.

Tests should pin down the calls and the callbacks together, with a fake mesh device that records publishDps and lets the test release each result. Two supported ids should give two publishes in order, with the second only after the first succeeds, and one success. A failure on the first should give one publish and one error with the same code and message. Lists of [5, 1] and [1, 5], with 5 unsupported, should both publish only 1; [5] should give 11004 and no publish; [1, 1] should publish once. For a SIG device, the map keys for a list with a repeat should stay as they are.

@@ -2,8 +2,9 @@
  * Bridges a mesh panel interface to the home SDK, choosing between classic BLE mesh and SIG mesh
  * objects for each request. The short-named methods either wrap the public factory methods for
  * panel views and a React panel manager, or look up a device or group bean and then call the
- * matching mesh instance. Results, including early errors for missing input, reach callers through
- * the IResultCallback they pass in.
+ * matching mesh instance. A dp query covers the whole list of dp ids on both kinds of mesh; classic
+ * mesh sends one query per dp, each after the one before it has succeeded. Results, including early
+ * errors for missing input, reach callers through the IResultCallback they pass in.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +37,19 @@
  * Implements IBlueMeshMoreManager for mesh device panel management.
  */
 public class BlueMeshMoreManagerImpl implements IBlueMeshMoreManager {
+
+    /**
+     * One classic mesh dp query: the parse bean to send and the vendor id it is sent under.
+     */
+    private static final class ClassicDpQuery {
+        final String vendorId;
+        final DpsParseBean parseBean;
+
+        ClassicDpQuery(String vendorId, DpsParseBean parseBean) {
+            this.vendorId = vendorId;
+            this.parseBean = parseBean;
+        }
+    }
 
     @Override
     public Object c(Context context, Intent intent, Object params) {
@@ -71,11 +87,11 @@
             return;
         }
 
-        // Classic mesh queries use only the first dp id; the single-element set feeds vendor id
-        // parsing.
-        String dpId = String.valueOf(dpIds.get(0));
-        Set<String> dpSet = new TreeSet<>();
-        dpSet.add(dpId);
+        // Both kinds of mesh work from the whole list, in list order; a repeated id counts once.
+        Set<String> requestedDpIds = new LinkedHashSet<>();
+        for (Object id : dpIds) {
+            requestedDpIds.add(String.valueOf(id));
+        }
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean == null) {
@@ -84,25 +100,24 @@
         }
 
         if (deviceBean.isBlueMesh()) {
-            String category = deviceBean.getCategory();
-            String vendorId = MeshParseUtils.parseVenderId(dpSet, category);
-            DpsParseBean parseBean = MeshParseUtils.getMeshParseBean(vendorId, dpId);
-
-            // No parse bean for this vendor and dp pair means the dp cannot be queried, which is
-            // reported as 11004.
-            if (parseBean != null) {
+            List<ClassicDpQuery> queries =
+                    buildClassicDpQueries(requestedDpIds, deviceBean.getCategory());
+
+            // Ids that cannot be queried are already left out; 11004 is reported only when none
+            // of the listed ids remains.
+            if (queries.isEmpty()) {
+                callback.onError("11004", "this dpId not support query");
+            } else {
                 ITuyaBlueMeshDevice meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
-                meshDevice.publishDps(vendorId, deviceBean.getNodeId(), parseBean, callback);
-            } else {
-                callback.onError("11004", "this dpId not support query");
+                publishClassicDpQueries(meshDevice, deviceBean.getNodeId(), queries, 0, callback);
             }
         } else {
             // Devices that are not classic mesh go through the SIG mesh instance and query every
             // listed dp.
             ITuyaBlueMeshDevice sigMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
             Map<String, Object> dpMap = new LinkedHashMap<>();
-            for (Object id : dpIds) {
-                dpMap.put(String.valueOf(id), null);
+            for (String id : requestedDpIds) {
+                dpMap.put(id, null);
             }
             String nodeId = deviceBean.getNodeId();
             String category = deviceBean.getCategory();
@@ -119,6 +134,53 @@
         return new TYRCTMeshPanelManager((ReactApplicationContext) context);
     }
 
+    /**
+     * Pairs each dp id with the vendor id and parse bean that a classic mesh query needs. An id
+     * without a parse bean cannot be queried and is left out; the others keep their order.
+     */
+    private List<ClassicDpQuery> buildClassicDpQueries(Set<String> dpIds, String category) {
+        List<ClassicDpQuery> queries = new ArrayList<>();
+        for (String dpId : dpIds) {
+            // The single-element set makes vendor id parsing look at this dp alone.
+            Set<String> dpSet = new TreeSet<>();
+            dpSet.add(dpId);
+
+            String vendorId = MeshParseUtils.parseVenderId(dpSet, category);
+            DpsParseBean parseBean = MeshParseUtils.getMeshParseBean(vendorId, dpId);
+            if (parseBean != null) {
+                queries.add(new ClassicDpQuery(vendorId, parseBean));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Sends the query at the given index and, once it succeeds, the ones after it. The first error
+     * ends the chain, so the caller's callback hears either that error or the last query's result.
+     */
+    private void publishClassicDpQueries(ITuyaBlueMeshDevice meshDevice, String nodeId,
+                                         List<ClassicDpQuery> queries, int index,
+                                         IResultCallback callback) {
+        ClassicDpQuery query = queries.get(index);
+        if (index == queries.size() - 1) {
+            // The last query answers to the caller directly.
+            meshDevice.publishDps(query.vendorId, nodeId, query.parseBean, callback);
+            return;
+        }
+
+        meshDevice.publishDps(query.vendorId, nodeId, query.parseBean, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                publishClassicDpQueries(meshDevice, nodeId, queries, index + 1, callback);
+            }
+        });
+    }
+
     public MeshPanelMoreView createPanelView(Context context, Intent intent, Object params) {
         return new MeshPanelMoreView(context, intent, (IPanelMoreView) params);
     }
